The music presenter only lets a screen raise or lower the volume one step at a time, so any control that wants to move it several steps has to repeat volUp() or volDown() itself. Screens should be able to ask for a signed number of steps in a single call.

Today the interface has two volume operations with no arguments, volDown() and volUp(), plus setSoundVolume(int index) and getSoundVolume(). Each of the first two moves the volume by one step. A screen that wants to move it by several steps has two choices. It can write its own loop around those calls. It can also fetch the current level, work out a target and call setSoundVolume(). That needs the result of getSoundVolume(), which the interface does not return, so looping is the only practical way and each caller repeats it.

I want this to live in the interface as a default method built on volUp() and volDown(). That way MusicManager, which already implements both, gets the feature without any new code and still compiles. Going through setSoundVolume() is tempting, but the interface cannot read back the current index, and it does not know the device's range. Repeating single steps keeps the player's own limits in charge and matches what a user pressing the button repeatedly would produce.

The sign of the argument chooses the direction. A count of 3 calls volUp() three times. A count of -2 calls volDown() twice. A count of 0 sends nothing. Today the same results need three or two calls written out by hand at the call site. The method does not clamp the count because the interface has no maximum to clamp against. A very large value simply produces that many requests, and callers should pass counts that make sense for their control. The header comment describing the interface also needs to say that volume can now be stepped several at a time and that this one operation comes with a default. The note that only getScrapInfo() and getSongs(int) return a value stays true, because the new method is void.

A test with a recording implementation should check three things. Positive counts produce exactly that many volUp() calls and no volDown() calls. Negative counts do the reverse. Zero produces no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a music screen can ask a player for: browsing the library in pages,
- * managing folders and song lists, playback and volume control, favorites, lyrics, sound effects
- * and online streaming. Only getScrapInfo() and getSongs(int) return a value. Every other method
+ * managing folders and song lists, playback and volume control (one step or several at a time),
+ * favorites, lyrics, sound effects and online streaming. stepVolume(int) has a default built on
+ * volUp() and volDown(). Only getScrapInfo() and getSongs(int) return a value. Every other method
  * is void, so any data it fetches must reach the caller some other way than a return value. Paged
  * queries take a start offset plus a count, except getPlayQueue and getSingleMusics, whose second
  * argument is named end.
@@ -85,6 +86,23 @@
 
     void volUp();
 
+    /**
+     * Moves the volume by the given number of steps: a positive count raises it through volUp(),
+     * a negative count lowers it through volDown(), and zero sends nothing. Each step is its own
+     * request, as if the button had been pressed that many times.
+     */
+    default void stepVolume(int steps) {
+        if (steps > 0) {
+            for (int i = 0; i < steps; i++) {
+                volUp();
+            }
+        } else {
+            for (int i = 0; i > steps; i--) {
+                volDown();
+            }
+        }
+    }
+
     void getPlayQueue(int start, int end);
 
     void getSingleMusics(int start, int end);
